The contacts tests say they cover contacts selected together, yet they only ever select one contact in the list, and the import picker is only tried with "select all" over a phone holding a single contact. An app that deletes only the first selected contact, ignores a contact being taken back out, or imports everything regardless of the choice would still pass. We want tests where several contacts are on offer and some are left out, both in the list and in the picker. Deleting or importing the wrong contacts is costly for users.

The gap starts with a name that promises more than the body does. contactsSelectedTogetherAreDeleted long-presses one row, Casey Moore, taps delete_button, waits for the toast, and then checks that Jordan Lee is still listed and Casey is gone. Nothing is selected together with anything. What it really covers is that a long press selects the pressed row and that the delete button acts on it.

The import side has the same shape. phoneContactsImportedWithThePickerBecomeBusinessContacts puts one contact on the phone, taps select_all, adds, and waits for that contact in the list. With a single contact on offer, "all", "the first one" and "the selected ones" are the same set, so the test cannot tell a correct picker from one that ignores the selection.

Concrete values make this plain. Suppose the list deleted only the contact that started the selection. Today the selection is just Casey, Casey goes, Jordan stays, and the test passes. With Casey and Drew Ellis selected, the same fault leaves Drew in the list, and a wait for both to be gone times out. That is the failure I want to be possible.

The picker works out likewise. Suppose it imported every phone contact whatever was ticked. Today the phone holds only Avery Quinn, she is imported, and the test passes. With Avery and Blake Stone on the phone and only Blake tapped, the faulty picker brings in Avery too, and a check that she is absent has something to catch.

So the list needs a third contact. I add Drew through server.addContact before the home screen opens, so that Drew probably arrives with the first fetch and no push needs waiting for. Two contacts can then be selected while Jordan stays outside the selection. Selecting both contacts the tests already rely on would be shorter, but it would leave nobody to show that unselected contacts survive.

The single-contact case is still worth having, because it is the one that checks the confirmation toast. I keep its body and all its checks and give it a name that says what it does, aContactSelectedAloneInTheListIsDeleted. The old name goes to the test that actually selects two. These are JUnit test methods, so I expect nothing else to refer to them by name.

I deliberately leave the toast out of the two-contact test. The string it compares against is contact_deleted_successfully, in the singular, and I do not know that the app uses the same wording for several contacts. Checking the list is the stronger statement anyway: Casey and Drew absent with Jordan present, all in one condition, so a list that is momentarily empty while it reloads cannot satisfy it.

Taking a contact back out deserves its own test. Long-pressing Casey, tapping Drew and tapping Drew again should leave a selection of one, so deleting removes Casey and keeps Drew. Since only one contact is deleted there, the same toast as in the single case should appear, and waiting for it first means the deletion has finished before I look for Drew. Without that wait, Drew could still be in the list simply because nothing has happened yet.

These tests rest on one assumption: while a selection is active, a tap on a row toggles that row rather than opening its details. That is the usual behaviour of such lists and very probably what happens here, but it has to be confirmed by running them. If a tap opened the details instead, the delete button would probably not be reachable and the tests would fail loudly rather than pass for the wrong reason.

For the picker I make the existing select_all test use two phone contacts and wait for both names in the business list, which is stricter than the single name it waits for now. Beside it goes a test that taps only Blake, imports, waits for Blake and asserts that Avery is not there. That absence is checked once Blake has arrived. If the app sent one request per contact, a wrongly imported Avery might land slightly later, so the check is strongest if the import travels as one batch, which I think likely.

The add_contacts button is the other visible sign of the picker's selection. Its present test drives it with select_all and deselect_all only. A contact tapped once should enable it, and the same contact tapped again should disable it. I use waitUntil for both states rather than immediate assertions, because I do not want the test to depend on whether tapText lets the main looper settle before it returns.

The phone fixture needs a second contact that can really be imported. A contact with a name row and no number might reasonably be passed over by an importer, so Blake gets a mobile number as well. I move the two row insertions out of averyQuinnOnThePhone into addWithMobile, which builds the display name from the given and family names. For Avery that yields "Avery Quinn" in the same columns, with lookup key k1, contact id 7 and the same number, so tests that use that fixture see exactly the rows they see now. Blake goes under k2 and 8, which keeps the two apart.

A few steps would otherwise be repeated, so they become helpers. startSelection holds the climb from the text to the row with a long-click listener, followed by the press. waitDeletionConfirmed holds the toast comparison. importSelected adds the picker's selection, waits for the picker to finish, goes back and returns the business list. I prefer these small local methods to one parameterised scenario, because each test then still reads as the steps a user takes, which is how the surrounding tests are written.

I also considered pinning the outcome through the app's stored contacts instead of the visible list. Deleted contacts might be kept there in some marked form until a sync completes, so an absence check could be wrong for reasons unrelated to selection. The list is what the user sees, and the neighbouring checks already use it. Beyond the tests, only the class comment needs a mention of deleting a selection, so that its summary of the journeys stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the home contacts tab, and the screens reached from it, through JobSteps helpers against
  * a stub backend. The journeys cover listing and search, the details actions (message, favourite,
- * edit, delete, share, call, block), creating contacts, contacts pushed from the server, contacts
+ * edit, delete, share, call, block), deleting a selection of contacts, creating contacts, contacts
+ * pushed from the server, contacts
  * settings, the import picker, the phone's own contacts, and the contacts permission prompt. Every
  * test starts a fresh server, gives the app an FCM token, and grants both contacts permissions.
  * Device contacts come from one of two in-memory providers: CallerIdContactJobTest.DeviceContacts
@@ -278,18 +279,50 @@
 
     @Test
     public void contactsSelectedTogetherAreDeleted() throws Exception {
-        Activity activity = contactsTab();
-        View row = waitText(activity, "Casey Moore");
-        while (!row.hasOnLongClickListeners()) row = (View) row.getParent();
-        // A long press starts selection with this row selected, which makes the delete button
-        // available.
-        row.performLongClick();
+        // With Drew as a third contact, two can be selected while Jordan is left out.
+        server.addContact(com.prinelin.dialer.AppStart.USER, "cccccccc-cccc-4ccc-8ccc-000000000097", "Drew", "Ellis", "+15555550179");
+        Activity activity = contactsTab();
+        waitText(activity, "Drew Ellis");
+        startSelection(activity, "Casey Moore");
+        // Once a selection is started, a tap on another row adds it.
+        tapText(activity, "Drew Ellis");
         idle();
         tap(activity, R.id.delete_button);
 
-        String deleted = activity.getString(R.string.contact_deleted_successfully);
+        View list = waitShown(activity, R.id.contacts_list);
+        // Jordan is part of the condition so that a list still loading does not pass for one
+        // without Casey and Drew.
+        waitUntil(() -> findText(list, "Casey Moore") == null && findText(list, "Drew Ellis") == null
+                && findText(list, "Jordan Lee") != null, "only Jordan left in the list");
+    }
+
+    @Test
+    public void aContactTakenOutOfTheSelectionIsKept() throws Exception {
+        server.addContact(com.prinelin.dialer.AppStart.USER, "cccccccc-cccc-4ccc-8ccc-000000000097", "Drew", "Ellis", "+15555550179");
+        Activity activity = contactsTab();
+        waitText(activity, "Drew Ellis");
+        startSelection(activity, "Casey Moore");
+        // The first tap selects Drew, the second takes Drew out again.
+        tapText(activity, "Drew Ellis");
+        idle();
+        tapText(activity, "Drew Ellis");
+        idle();
+        tap(activity, R.id.delete_button);
+
+        waitDeletionConfirmed(activity);
+        View list = waitShown(activity, R.id.contacts_list);
+        waitUntil(() -> findText(list, "Casey Moore") == null && findText(list, "Drew Ellis") != null,
+                "Casey gone from the list, Drew kept");
+    }
+
+    @Test
+    public void aContactSelectedAloneInTheListIsDeleted() throws Exception {
+        Activity activity = contactsTab();
+        startSelection(activity, "Casey Moore");
+        tap(activity, R.id.delete_button);
+
         // The toast confirms the deletion before the list is checked.
-        waitUntil(() -> deleted.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "the deletion confirmed");
+        waitDeletionConfirmed(activity);
         View list = waitShown(activity, R.id.contacts_list);
         waitText(activity, "Jordan Lee");
         waitUntil(() -> findText(list, "Casey Moore") == null, "Casey gone from the list");
@@ -415,22 +448,27 @@
 
     @Test
     public void phoneContactsImportedWithThePickerBecomeBusinessContacts() throws Exception {
-        // The phone contact must exist before the picker opens so that it has something to list.
-        averyQuinnOnThePhone();
+        // The phone contacts must exist before the picker opens so that it has something to list.
+        averyAndBlakeOnThePhone();
         Activity activity = contactsTab();
         Activity picker = openImportPicker(activity);
         tap(picker, R.id.select_all);
-        tap(picker, R.id.add_contacts);
-        // The picker finishes once it has handed over the selection.
-        waitUntil(picker::isFinishing, "the picker closed");
-
-        // Back out of settings and onto the contacts tab, then wait until the imported contact
-        // appears among the business contacts.
-        activity.onBackPressed();
-        idle();
-        tap(activity, R.id.Contacts);
-        View list = waitShown(activity, R.id.contacts_list);
-        waitUntil(() -> findText(list, "Avery Quinn") != null, "Avery among the business contacts");
+        View list = importSelected(activity, picker);
+        waitUntil(() -> findText(list, "Avery Quinn") != null && findText(list, "Blake Stone") != null,
+                "Avery and Blake among the business contacts");
+    }
+
+    @Test
+    public void aPhoneContactLeftUnselectedInThePickerIsNotImported() throws Exception {
+        averyAndBlakeOnThePhone();
+        Activity activity = contactsTab();
+        Activity picker = openImportPicker(activity);
+        // Only Blake is picked, by a tap on the row.
+        tapText(picker, "Blake Stone");
+        idle();
+        View list = importSelected(activity, picker);
+        waitUntil(() -> findText(list, "Blake Stone") != null, "Blake among the business contacts");
+        assertNull(findText(list, "Avery Quinn"));
     }
 
     @Test
@@ -485,6 +523,18 @@
         assertTrue(picker.findViewById(R.id.add_contacts).isEnabled());
         tap(picker, R.id.deselect_all);
         assertFalse(picker.findViewById(R.id.add_contacts).isEnabled());
+    }
+
+    @Test
+    public void aContactTappedTwiceInThePickerLeavesNothingToAdd() throws Exception {
+        averyAndBlakeOnThePhone();
+        Activity picker = openImportPicker(homeTab(server, R.id.Contacts));
+        View add = picker.findViewById(R.id.add_contacts);
+        // The add button follows the taps on a single row as well.
+        tapText(picker, "Avery Quinn");
+        waitUntil(() -> add.isEnabled(), "Avery ready to be added");
+        tapText(picker, "Avery Quinn");
+        waitUntil(() -> !add.isEnabled(), "nothing left to add");
     }
 
     @Test
@@ -534,14 +584,26 @@
     /** The phone's contacts, holding Avery Quinn with a mobile number. */
     private static DeviceContacts averyQuinnOnThePhone() {
         DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        addWithMobile(device, "k1", "7", "Avery", "Quinn", "(617) 555-0131");
+        return device;
+    }
+
+    /** Puts Avery Quinn and Blake Stone on the phone, each with a mobile number. */
+    private static void averyAndBlakeOnThePhone() {
+        addWithMobile(averyQuinnOnThePhone(), "k2", "8", "Blake", "Stone", "(617) 555-0132");
+    }
+
+    /** Adds the name row and the mobile number row of one contact. */
+    private static void addWithMobile(DeviceContacts device, String lookupKey, String contactId,
+                                      String givenName, String familyName, String number) {
+        String name = givenName + " " + familyName;
         // The name row carries the display name in data1, the given name in data2 and the family
         // name in data3.
-        device.add("k1", "7", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Avery Quinn", "Avery Quinn", "Avery", "Quinn");
+        device.add(lookupKey, contactId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, name, givenName, familyName);
         // The phone row shares the name row's lookup key and contact id, so both belong to one
         // contact. data2 holds the mobile type as text.
-        device.add("k1", "7", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Avery Quinn", "(617) 555-0131",
+        device.add(lookupKey, contactId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, name, number,
                 String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE), null);
-        return device;
     }
 
     /** The picker of phone contacts to import, opened from the contact settings once home lists the contacts. */
@@ -553,6 +615,18 @@
         tap(activity, R.id.cl_import_contacts);
         // The picker is returned as the next activity the app starts.
         return waitNextActivity(activity);
+    }
+
+    /** Adds what is selected in the picker and goes back to the contacts tab, whose list is returned. */
+    private static View importSelected(Activity activity, Activity picker) throws Exception {
+        tap(picker, R.id.add_contacts);
+        // The picker finishes once it has handed over the selection.
+        waitUntil(picker::isFinishing, "the picker closed");
+        // Back out of settings and onto the contacts tab.
+        activity.onBackPressed();
+        idle();
+        tap(activity, R.id.Contacts);
+        return waitShown(activity, R.id.contacts_list);
     }
 
     /** Answers the system's prompt for the contacts permission. */
@@ -696,6 +770,22 @@
         return null;
     }
 
+    /** Starts a selection in the contacts list with the named contact in it. */
+    private static void startSelection(Activity activity, String name) throws Exception {
+        View row = waitText(activity, name);
+        while (!row.hasOnLongClickListeners()) row = (View) row.getParent();
+        // A long press starts selection with this row selected, which makes the delete button
+        // available.
+        row.performLongClick();
+        idle();
+    }
+
+    /** Waits for the toast that tells the user a contact was deleted. */
+    private static void waitDeletionConfirmed(Activity activity) throws Exception {
+        String deleted = activity.getString(R.string.contact_deleted_successfully);
+        waitUntil(() -> deleted.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "the deletion confirmed");
+    }
+
     /** Picks the save location from its list, as the user would. */
     private static void saveLocation(Activity activity, String location) {
         ViewGroup container = activity.findViewById(R.id.create_contact_save_location_container);
